PayInfo.toString is called on every unified-order reply that gets printed or traced. Each call builds a string of a couple of hundred characters from twelve quoted fields. Where string concatenation compiles to a default-sized builder, as it typically does on the Android toolchain this package targets, the buffer is copied and regrown several times per call. That is needless garbage on a path that runs once per payment attempt.

toString should assemble its text without any intermediate regrowth. The output must stay character for character what it is today: the same labels, the same order, 'null' for unset fields, and extData still left out.

Today toString is one long chain of `+` operators. It starts with the literal "PayInfo{", then for each of twelve fields appends a snake_case label with an opening quote, the field value and a closing quote, and ends with a brace. The fields run from returnCode through packageValue, and extData is deliberately absent. Adjacent literals fold at compile time, but every field value splits the chain, so the expression has roughly two dozen separate pieces.

How that chain runs depends on the compiler. On a modern JVM target, javac emits an invokedynamic concatenation that measures the pieces first and allocates once. The package is probably an Android app, though, since it wraps the WeChat payment SDK, and there the dexer desugars concatenation into `new StringBuilder()` followed by appends. That builder starts at sixteen characters. The first folded literal alone, "PayInfo{return_code='", is twenty-one characters, so the buffer grows before the first value is even written, and it keeps doubling as the text passes roughly 34, 70 and 142 characters. Each growth copies everything written so far, and the final toString copies it once more.

Take a PayInfo with every field null. The current code produces a 218-character string, because 170 label characters plus twelve four-character "null"s makes 218. A default builder reaches that through about four reallocations, and each abandoned array becomes garbage. If every field instead holds a ten-character value, the string is 290 characters and the growth happens a fifth time. Under the new code both cases allocate exactly one 218- or 290-character buffer and never grow it.

The cure is to size the builder before appending. I can compute the exact final length cheaply. The fixed text is constant, and each value contributes either its length or four characters for null, because StringBuilder.append of a null String writes "null", exactly as concatenation does today. So I add a private static constant for the label text and a small private static helper that returns a value's rendered length. toString sums the constant and twelve helper calls, creates the builder with that capacity, and runs the same pieces through explicit append calls.

I counted the fixed text piece by piece. "PayInfo{" is 8 and "return_code='" is 13. The eleven comma-led labels are 14, 9, 10, 12, 8, 15, 12, 14, 13, 13 and 16. There are twelve closing quotes and one closing brace. That comes to 170. The figure is only a capacity hint: if it were off by a few characters, the builder would either grow once or waste a few slots, and the text would be unaffected. I still want it exact, so the constant's comment says what it counts, and anyone who later touches a label knows to revisit it.

I considered two alternatives. Guessing a generous round capacity such as 256 is simpler, but it already falls short once the values are ten characters long, since 290 is above 256. A real reply carries a prepay id and a sign that are usually dozens of characters, so any fixed guess either overshoots for sparse objects or regrows for full ones. Building the text from a table of labels and a loop over field values would be tidier, but it needs an array or reflection per call, which costs more than it saves. It would also move the labels away from the fields they describe. Explicit appends keep the labels readable in place, exactly as the concatenation did.

Nothing outside toString changes. Every public field, getter and setter keeps its name and type, and payUnified in WeChatManager keeps reading appId, partnerId, prepayId, nonceStr, timeStamp, sign and extData through the getters as before. The new constant and helper are private, so no caller can come to depend on them. The comment inside toString still holds about labels, the omission of extData and null rendering. I extend it with a sentence on why the builder is presized. The extData field comment stays true, because toString still leaves that field out.

The edge cases are the ones concatenation already handled. A null field renders as 'null' inside the quotes, and the helper counts those same four characters for it, so null fields never cause regrowth. Empty strings count as zero and render as two adjacent quotes, as before. Values containing quotes or non-ASCII text such as Chinese return messages are appended verbatim. String.length counts UTF-16 units, which is exactly the unit StringBuilder capacity uses, so the sizing stays exact for them too.

A test should pin the output rather than the allocation. For a PayInfo with every field null, toString should equal the literal text the old concatenation produced and be 218 characters long. For a fully populated instance, including extData, the result should match the old format exactly, contain no extData value, and have a length of 170 plus the sum of the twelve value lengths. That length check also guards the constant against drift whenever a label is edited.

The PayResponse nested class has no toString and does no string assembly, so it needs nothing. The change is confined to the top-level class: one constant next to the fields, the rewritten body of toString, and the length helper placed just after it.

@@ -48,6 +48,12 @@
      */
     public String extData;
 
+    /**
+     * Characters toString writes besides the field values: the class prefix, the twelve labels
+     * with their opening quotes, the twelve closing quotes and the final brace.
+     */
+    private static final int TO_STRING_LABEL_LENGTH = 170;
+
     public String getAppId() {
         return appId;
     }
@@ -156,21 +162,37 @@
     public String toString() {
         // Labels use snake_case names such as return_code and prepayid rather than the field
         // names. Every field but extData appears, and a null field shows as 'null' inside the
-        // quotes.
-        return "PayInfo{" +
-                "return_code='" + returnCode + '\'' +
-                ", return_msg='" + returnMsg + '\'' +
-                ", appid='" + appId + '\'' +
-                ", mch_id='" + mchId + '\'' +
-                ", noncestr='" + nonceStr + '\'' +
-                ", sign='" + sign + '\'' +
-                ", result_code='" + resultCode + '\'' +
-                ", prepayid='" + prepayId + '\'' +
-                ", trade_type='" + tradeType + '\'' +
-                ", partnerid='" + partnerId + '\'' +
-                ", timestamp='" + timeStamp + '\'' +
-                ", packageValue='" + packageValue + '\'' +
-                '}';
+        // quotes. The builder is sized up front from the label text and the value lengths so
+        // that it never has to grow while the text is assembled.
+        int capacity = TO_STRING_LABEL_LENGTH
+                + lengthOf(returnCode) + lengthOf(returnMsg) + lengthOf(appId)
+                + lengthOf(mchId) + lengthOf(nonceStr) + lengthOf(sign)
+                + lengthOf(resultCode) + lengthOf(prepayId) + lengthOf(tradeType)
+                + lengthOf(partnerId) + lengthOf(timeStamp) + lengthOf(packageValue);
+        return new StringBuilder(capacity)
+                .append("PayInfo{")
+                .append("return_code='").append(returnCode).append('\'')
+                .append(", return_msg='").append(returnMsg).append('\'')
+                .append(", appid='").append(appId).append('\'')
+                .append(", mch_id='").append(mchId).append('\'')
+                .append(", noncestr='").append(nonceStr).append('\'')
+                .append(", sign='").append(sign).append('\'')
+                .append(", result_code='").append(resultCode).append('\'')
+                .append(", prepayid='").append(prepayId).append('\'')
+                .append(", trade_type='").append(tradeType).append('\'')
+                .append(", partnerid='").append(partnerId).append('\'')
+                .append(", timestamp='").append(timeStamp).append('\'')
+                .append(", packageValue='").append(packageValue).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Number of characters a value takes in toString; null is written as the four characters
+     * of "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
